Folders can only be read one way today: all of them, in whatever order the table gives. A screen that wants the folders matching what the user typed, or a list sorted by name or age, has to do that work itself. Age is easy to get wrong, because creation times are stored in two different text forms.

Let callers ask for folders whose name contains a given text, ignoring case and surrounding spaces, sorted by id, by name, oldest first or newest first. Both stored time forms must sort correctly together. The existing full listing must keep returning what it does now.

The only listing this class offers is getAllFolders, which runs a plain SELECT * FROM folder_table and adds every row to the list it returns. It has no way to narrow the result and no stated order. In practice SQLite walks the table by its integer key, so rows come out by id, but nothing in the query says so.

The search screen and the secret folder screen both load the whole list through getAllFolders. Any narrowing or sorting they need probably happens on their side, or does not happen at all. The helper is the better home for it, because the awkward part, the timestamp column, is knowledge that already lives here.

That column is the real trap. The comment on timestampMillis says it holds either the millis that AddFolderClickListener writes or the UTC text from the column default. Take folder 1, "Work", stored as 2024-03-01 10:00:00, folder 2, "travel", stored as 1704067200000, and folder 3, "Homework", stored as 1709290800000. The last two are midnight on 1 January 2024 and 11:00 on 1 March 2024, both UTC. A naive ORDER BY timestamp compares text, so oldest first gives 2, 3, 1, although folder 1 is an hour older than folder 3.

So the age orders need one numeric scale. I can sort in Java after the rows are mapped, or sort in SQL with an expression that turns both forms into millis. I prefer SQL, because every order then becomes just a different ORDER BY clause and the row mapping stays as it is. The expression treats a value containing any non-digit as date text, runs it through strftime('%s') and multiplies by 1000; anything else is cast to an integer. Folder 1 becomes 1709287200000, so oldest first gives 2, 1, 3 and newest first gives 3, 1, 2.

The cost is that the rule now exists twice, once in Java for the Note and once in SQL for the sort. I accept that for a short expression, but each copy should point at the other so that a third timestamp form is not added to only one of them. Date text that strftime cannot read falls back to 0, so such a folder sorts as very old instead of landing wherever NULL goes.

Ties matter too. CURRENT_TIMESTAMP has whole-second precision, so two folders created in quick succession by the default can share a value. I break ties by id, ascending for oldest first and descending for newest first, since a higher id normally means a later insert. The name order also falls back to id, which keeps equal names in a steady order.

For name order I use Android's LOCALIZED collation. Plain binary order would put "travel" after every capitalised name, and NOCASE only folds ASCII letters, which serves accented or Cyrillic folder names poorly. LOCALIZED follows the device locale, which is what a user expects of an alphabetical list. If the tests run outside a device, whether their SQLite accepts that collation still has to be checked.

For matching, a LIKE clause looks like the obvious choice, but I decide against it. SQLite's LIKE folds case only for ASCII by default, and a typed percent sign or underscore acts as a wildcard unless it is escaped. Lowercasing both sides in Java and using contains avoids both problems. It does mean reading every row, but the existing listing already does that, and a notes app probably holds few folders. With the three rows above, searching for " work " in name order gives Homework and then Work.

An empty search, or one made only of spaces, should match everything. That lets getAllFolders become a call with an empty text and id order, so there is a single place that opens the database, reads rows and closes it. The folder_name column is declared without NOT NULL, so a row may have no name. Such a row must still appear in the full listing, which is why the empty text has to match before the name is looked at. With a real search text, a nameless folder simply does not match.

Compatibility is mostly about getAllFolders. Its name and its raw ArrayList return type stay, because callers assign the result directly and the existing test casts an element to Note. Making the id order explicit matches the table's natural order, since id is the integer primary key. The new method can return ArrayList<Note>, so new callers need no cast. I express the orders as a small enum instead of accepting a clause from the caller, which keeps column names and the timestamp rule inside this class.

A test should insert the three folders above with both timestamp forms and check the ids for each order, then check that mixed-case text, padded text and a literal percent sign match as plain text. It should also pin down that two folders with the same second come out in opposite orders for oldest and newest first, and that a nameless folder is present in the full listing but absent from a search. Nothing in the table definition or the stored values changes, so existing databases need no upgrade.

@@ -20,6 +20,29 @@
  * folder_id, so no SQL join links the two.
  */
 public class FolderHelper extends SQLiteOpenHelper {
+    /**
+     * Creation time in millis, whichever of its two forms timestamp holds. This is the rule of
+     * timestampMillis in SQL, so that both forms sort on one scale.
+     */
+    private static final String CREATED_MILLIS =
+            "CASE WHEN timestamp GLOB '*[^0-9]*'"
+                    + " THEN COALESCE(strftime('%s', timestamp) * 1000, 0)"
+                    + " ELSE CAST(timestamp AS INTEGER) END";
+
+    /** The orders in which folders can be listed. The id settles ties. */
+    public enum FolderOrder {
+        ID("id"),
+        NAME("folder_name COLLATE LOCALIZED, id"),
+        OLDEST_FIRST(CREATED_MILLIS + ", id"),
+        NEWEST_FIRST(CREATED_MILLIS + " DESC, id DESC");
+
+        private final String orderBy;
+
+        FolderOrder(String orderBy) {
+            this.orderBy = orderBy;
+        }
+    }
+
     @SuppressLint("StaticFieldLeak")
     public final Context context;
     public FolderHelper(Context context) {
@@ -28,7 +51,8 @@
     }
 
     /**
-     * timestamp is filled by CURRENT_TIMESTAMP as UTC text when an insert leaves it out.
+     * timestamp is filled by CURRENT_TIMESTAMP as UTC text when an insert leaves it out. That
+     * text counts whole seconds, so folders made in quick succession can share one.
      */
     @Override
     public final void onCreate(SQLiteDatabase db) {
@@ -55,13 +79,23 @@
         db.close();
     }
     /**
+     * Every folder, in id order. The Notes are filled as findFolders describes.
+     */
+    public ArrayList getAllFolders() {
+        return findFolders("", FolderOrder.ID);
+    }
+
+    /**
+     * Lists the folders whose name contains text, in the given order. Case and spaces around
+     * text are ignored, and an empty text matches every folder.
      * Each folder comes back as a Note carrying only the folder id (also as id), name (also as
      * title) and timestamp. The database is closed afterwards, and the next call reopens it.
      */
-    public ArrayList getAllFolders() {
+    public ArrayList<Note> findFolders(String text, FolderOrder order) {
+        String wanted = text.trim().toLowerCase(Locale.getDefault());
         ArrayList<Note> foldersList = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery("SELECT * FROM folder_table", null);
+        Cursor cursor = db.rawQuery("SELECT * FROM folder_table ORDER BY " + order.orderBy, null);
 
         if (cursor.moveToFirst()) {
             do {
@@ -72,8 +106,10 @@
                 note.setId((int) note.getFolder_id());
                 note.setTitle(note.getFolder_name());
                 note.setTimestamp(timestampMillis(cursor.getString(2)));
-                // Add the folder to the list
-                foldersList.add(note);
+                // Add the folder to the list if its name fits
+                if (nameContains(note.getFolder_name(), wanted)) {
+                    foldersList.add(note);
+                }
             } while (cursor.moveToNext());
         }
 
@@ -83,7 +119,18 @@
         return foldersList;
     }
 
-    /** timestamp holds the millis AddFolderClickListener writes, or else the column default's UTC text. */
+    /** wanted is already in lower case. A folder without a name fits only an empty wanted. */
+    private static boolean nameContains(String name, String wanted) {
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(wanted);
+    }
+
+    /**
+     * timestamp holds the millis AddFolderClickListener writes, or else the column default's UTC text.
+     * CREATED_MILLIS applies the same rule when sorting, so change the two together.
+     */
     private static long timestampMillis(String value) {
         if (value.matches("\\d+")) {
             return Long.parseLong(value);
